Label building runs each time the broker and exit titles are refreshed, and it does more string work than the output needs. Vertex labels split the entire host into a list only to read its first label, and both label kinds make throwaway lower- and upper-cased copies of the same text. Make these paths cheaper while keeping every label exactly as it is today.

`createVertexLabel` gets the first host label by calling `StringsKt.split` on the whole host with a literal "." and then taking `firstOrNull` of the result. For "mqtt-broker1.example.com" that builds a list of three strings, and two of them are thrown away. It then lower-cases the whole first label only to test the "mqtt-" prefix. `createEdgeLabel` has the same kind of waste. With a blank origin it lower-cases `id` to compare it with "auto", upper-cases `id` for the display, and then upper-cases `id` a second time for `upperId`. These calls run whenever the broker and exit titles are refreshed, and for an edge id that is not "auto" they allocate four strings where two would do.

For the vertex I want to cut at the first '.' with `indexOf` and take the substring before it. With no dot I use the host as it is. This keeps the current results. An empty host has no dot and stays "", which is what `firstOrNull` of `[""]` gives today. A host of "." has its dot at position 0 and gives "", the same as the first element of `["", ""]`. For the prefix I use `regionMatches` with ignoreCase on the first five characters, so no lower-cased copy is built. The cut with `substring(5)` still works on the original text, so "MQTT-Edge" still becomes "EDGE". I considered keeping the split and passing a limit of 2, but that still builds a list for a single value.

For the edge I compute `upperId` once, ahead of the display logic, and reuse it in the else branch. I replace the lower-case-then-equals test with `equalsIgnoreCase("auto")`. For this literal both tests accept the same ids. No character other than the ASCII letters folds to 'a', 'u', 't' or 'o'. The one character whose root lower case changes length, the dotted capital I, cannot match a word that has no 'i'. Because the earlier `upperId` lines sit just below the `sub` line, the moved computation and the removed duplicate belong to one region. The Turkish-locale comment stays beside the remaining `toUpperCase(Locale.ROOT)`, with one added note that the result is shared.

The comment in `createVertexLabel` about the literal "." separator and its examples would no longer describe the code, so I rewrite it to cover the first-dot cut and the empty-host case. I also adjust the prefix comment to say there is no lower-cased copy. `Locale locale` is still needed for the shortName upper-casing. `CollectionsKt` and `StringsKt` are still used elsewhere, so no import changes.

Here is what stays the same. `createVertexLabel(2, "mqtt-broker1.example.com")` currently gives shortName "BROKER1" and code "V₂ · BROKER1". It gives the same after the change, with one substring and no list. `createEdgeLabel("east", 12, " ")` gives "EAST" and "E12 · EAST" before and after, and `createEdgeLabel("AuTo", 3, null)` still gives "Auto" and "E₃ · AUTO". Tests should cover these cases plus an empty host, a dotless host "MQTT-Edge", and the host ".".

@@ -40,47 +40,40 @@
     */
    public static final EdgeLabel createEdgeLabel(String id, int index, String originUrl) {
       Intrinsics.checkNotNullParameter(id, "id");
+      // Locale.ROOT keeps case mapping the same on every device locale, so under a Turkish
+      // locale "auto" still upper-cases to "AUTO" and not to a dotted capital I. The id is
+      // upper-cased once and shared by the display and the code.
+      String upperId = id.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upperId, "toUpperCase(...)");
       String display;
       if (originUrl != null && !StringsKt.isBlank(originUrl)) {
          display = originUrl;
+      } else if (id.equalsIgnoreCase("auto")) {
+         // equalsIgnoreCase accepts exactly the ids whose root lower case is "auto", without
+         // building a lower-cased copy.
+         display = "Auto";
       } else {
-         // Locale.ROOT keeps case mapping the same on every device locale, so under a Turkish
-         // locale "auto" still upper-cases to "AUTO" and not to a dotted capital I.
-         Locale locale = Locale.ROOT;
-         String lower = id.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-         if (lower.equals("auto")) {
-            display = "Auto";
-         } else {
-            display = id.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(display, "toUpperCase(...)");
-         }
+         display = upperId;
       }
 
       // The range check keeps negative or large indices out of the array; -1 is written as "-1".
       String sub = index >= 0 && index < 10 ? SUBSCRIPT_DIGITS[index] : String.valueOf(index);
-      String upperId = id.toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upperId, "toUpperCase(...)");
       String code = "E" + sub + " · " + upperId;
       return new EdgeLabel(display, code);
    }
 
    public static final VertexLabel createVertexLabel(int index, String host) {
       Intrinsics.checkNotNullParameter(host, "host");
-      // The separator is a literal "." rather than a regex, so "mqtt-broker1.example.com" yields
-      // "mqtt-broker1" first, and an empty host yields an empty shortName.
-      Object first = CollectionsKt.firstOrNull(StringsKt.split(host, new String[]{"."}, false, 0));
-      if (first == null) {
-         first = "";
-      }
-
-      String base = (String)first;
+      // Only the first label is needed, so the host is cut at its first literal '.' instead of
+      // being split into a list: "mqtt-broker1.example.com" yields "mqtt-broker1", a host without
+      // a dot is kept whole, and an empty host yields an empty shortName.
+      int dot = host.indexOf('.');
+      String base = dot >= 0 ? host.substring(0, dot) : host;
       Locale locale = Locale.ROOT;
-      String lower = base.toLowerCase(locale);
-      Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-      // The prefix test ignores case, but the cut is made on the original text, so "MQTT-Edge"
-      // becomes "Edge" and then "EDGE"; with index 0 the code is "V₀ · EDGE".
-      if (StringsKt.startsWith(lower, "mqtt-", false)) {
+      // The prefix test ignores case without building a lower-cased copy, but the cut is made on
+      // the original text, so "MQTT-Edge" becomes "Edge" and then "EDGE"; with index 0 the code
+      // is "V₀ · EDGE".
+      if (base.regionMatches(true, 0, "mqtt-", 0, 5)) {
          base = base.substring(5);
          Intrinsics.checkNotNullExpressionValue(base, "substring(...)");
       }
